Once a screen points the gift service at a different base address, there is no way to ask which base is in use or to go back to the standard one. Every later caller stays on the changed address unless someone knows and passes the default again. Callers need to read the current base and restore the default.

The service is one shared object, and baseUrl starts at GlobalConstant.GIFT_API_URL. The only way to touch it is changeApiBaseUrl. Each call joins baseUrl with its call name when it runs, so a switch affects every later call from every screen. Suppose a screen switches the base for a while, for example to a test server. To undo that, it has to copy the default constant itself. It also cannot read the base that was in use before, so it cannot put back a value some other code had set. Nothing else in the class exposes baseUrl.

I want two small public methods next to changeApiBaseUrl. The first returns the current base, so a caller can save it and later pass it back to changeApiBaseUrl. The second sets the base back to GlobalConstant.GIFT_API_URL. That way the field's starting value is set in this class and restored in this class, instead of every caller referring to the constant. I am not changing changeApiBaseUrl itself, for example by adding a slash to the end. The field's comment says the base has to end with whatever the path needs, and some caller may rely on passing it unchanged.

There are no new edge cases in how calls are built. Posts already made keep their address, and the reset takes effect for later calls only, just as a change does now. The new methods follow the same unsynchronized access as changeApiBaseUrl, so their visibility between threads is no better or worse than today. I am also extending the field's comment to mention the reset.

For example, after changeApiBaseUrl(otherBase), getGiftLimit posts to otherBase + "getGiftLimit". Today it keeps doing so until someone passes GlobalConstant.GIFT_API_URL back explicitly. With the reset, one call to it makes the next getGiftLimit post to GlobalConstant.GIFT_API_URL + "getGiftLimit". A test should pin down three things: the getter returns the default on a fresh instance, it returns otherBase after a change, and it returns the default again after the reset.

@@ -78,7 +78,8 @@
     /**
      * Starts at GlobalConstant.GIFT_API_URL. Call names are appended with no separator, so the
      * base has to end with whatever the path needs before the name: a base ending in a slash plus
-     * getGiftLimit gives that base followed directly by getGiftLimit.
+     * getGiftLimit gives that base followed directly by getGiftLimit. resetApiBaseUrl puts it back
+     * to the starting value.
      */
     private String baseUrl = GlobalConstant.GIFT_API_URL;
 
@@ -100,6 +101,22 @@
      */
     public void changeApiBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the base every call made from now on is joined to, so a screen that switches the
+     * base for a while can remember what was in use and hand it back to changeApiBaseUrl.
+     */
+    public String getApiBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Puts the base back to GlobalConstant.GIFT_API_URL for every later call, undoing any earlier
+     * changeApiBaseUrl without the caller having to know the default.
+     */
+    public void resetApiBaseUrl() {
+        this.baseUrl = GlobalConstant.GIFT_API_URL;
     }
 
     public void getGiftCardPromoDetail(GiftBaseBody<GiftCardPromoDetailRequestParams> body, WMAService<GiftCardPromoDetailResponse> service) {
